Saving or removing a favourite always shows the "added" or "removed" confirmation, even when the request to the server fails. A failed dispute can likewise repeat the status message from an earlier reply. Even after a favourite change really succeeds, the card's long-press menu still offers the old choice until the whole history is reloaded. Confirmations should appear only for requests that actually completed, and a failed request should be logged instead of announced as a success. After a successful change, the card's menu should offer the opposite action straight away.

Today the favourites and dispute branches of `performRequest` set their `*_executed` result key on success and on failure alike. The matching cases in `onPostExecute` look only at that key. So `update_favorites_executed` always toasts `msg_favorite_added`, and `remove_favourites_executed` always toasts `msg_favorite_removed`, whatever happened in the background. The save and dispute branches already record a failure by setting `resultState = 4` and filling `errorMessage`. The comment in the save branch admits that nothing reads them. The remove branch does not even set that code when it fails; it only logs.

The dispute case has a sharper form of the same problem. `response` is a shared field, and a failed `send_dispute` request leaves it holding whatever the previous request stored. If an earlier dispute succeeded, its reply is still there, and `response.getString("status_msg")` shows that old message again as if it described the new claim. If the previous request was the history load, the lookup probably throws and is only logged, which is at least harmless.

The fix uses the outcome code that already exists. Every favourites and dispute branch should leave `resultState` at 0 on success and at 4 on failure, and `onPostExecute` should check it before announcing anything. The reset on success matters as much as the failure code, because `resultState` is shared with the history load. Suppose `gethistory` failed earlier and left the code at 1. A later successful favourite save would then read as a failure if its branch did not write 0 itself. The remove branch already writes 0 on success. The save and dispute branches need the same line. The remove branch's catch block needs the 4 and the `errorMessage` that the other two already set.

I considered checking `response.getString("status")` the way the refund branch does. I don't know the reply shape of `Data/UpdateFavourites` or `Data/ManageDisputes`, though, so I won't add that. Reusing the existing code keeps the change inside what this file already decides. There is also no string resource for a favourites failure, and I won't invent one. A failed request therefore logs `errorMessage` and shows no confirmation. That is honest, though unlike the history branch's own `else`, which also shows a `msg_norecords` toast.

The second gap is the menu state. `onCreateContextMenu` offers removal when the row's `favourite` equals "1" and adding otherwise. That value only changes when the history is fetched again. On success, I walk `tickets`, find the row whose `txn_id` equals `txnId`, and set `favourite` to "1" after a save or "0" after a removal. Any value other than "1" already means "not a favourite" to the menu. I compare with `row.get("txn_id").equals(txnId)` because every stored row has a `txn_id`, while `txnId` might be null. Then I call `notifyDataSetChanged` only if `adapter` is non-null. The adapter is attached only after a successful history load, and walking an unattached list costs nothing. This all runs in `onPostExecute`, on the UI thread, like the rest of the adapter updates.

For the dispute case, a non-zero `resultState` logs `errorMessage` and breaks out before the existing `try`. The success path stays as it is: refresh the cards and toast the server's `status_msg`. The comment in the save branch claiming that the failure code is never shown becomes false, so I rewrite it to say that `onPostExecute` now checks the code.

Two examples. Take a save of favourite "Home" for txn 42 where the request throws. Today the toast says the favourite was added, and the row still has its old flag. Afterwards, `resultState` is 4, the error is logged, no toast appears, and the row is untouched. Now take a removal for txn 42 that succeeds after a failed history reload left `resultState` at 1. The remove branch writes 0, the toast says removed, the row's `favourite` becomes "0", and the next long-press offers adding instead of removal.

A test should drive each of the three branches through success and failure. It should assert that the confirmation appears only on success and that the matching row's `favourite` flips. It should also check that a failed dispute following a successful one does not replay the earlier `status_msg`.

@@ -326,19 +326,78 @@
 
                     case "update_favorites_executed":
 
-                        Toast.makeText(getActivity(), R.string.msg_favorite_added, Toast.LENGTH_SHORT).show();
+                        // Only a completed request is confirmed; the row's favourite flag follows
+                        // it so the long-press menu offers removal without a reload.
+                        if (resultState == 0) {
+
+                            for (HashMap<String, String> row : tickets) {
+
+                                if (row.get("txn_id").equals(txnId)) {
+
+                                    row.put("favourite", "1");
+
+                                }
+
+                            }
+
+                            if (adapter != null) {
+
+                                adapter.notifyDataSetChanged();
+
+                            }
+
+                            Toast.makeText(getActivity(), R.string.msg_favorite_added, Toast.LENGTH_SHORT).show();
+
+                        } else {
+
+                            Log.e("Favourite not saved", errorMessage);
+
+                        }
 
                         break;
 
                     case "remove_favourites_executed":
 
-                        Toast.makeText(getActivity(), R.string.msg_favorite_removed, Toast.LENGTH_SHORT).show();
+                        if (resultState == 0) {
+
+                            for (HashMap<String, String> row : tickets) {
+
+                                if (row.get("txn_id").equals(txnId)) {
+
+                                    row.put("favourite", "0");
+
+                                }
+
+                            }
+
+                            if (adapter != null) {
+
+                                adapter.notifyDataSetChanged();
+
+                            }
+
+                            Toast.makeText(getActivity(), R.string.msg_favorite_removed, Toast.LENGTH_SHORT).show();
+
+                        } else {
+
+                            Log.e("Favourite not removed", errorMessage);
+
+                        }
 
                         break;
 
                     case "send_dispute_executed":
 
                         Log.e("inside", "dipute execurted");
+
+                        // A failed request leaves response holding an earlier reply, so its
+                        // status_msg must not be shown.
+                        if (resultState != 0) {
+
+                            Log.e("Dispute not sent", errorMessage);
+                            break;
+
+                        }
 
                         try {
 
@@ -622,6 +681,8 @@
                     } catch (Exception error) {
 
                         Log.e("crash", error.toString());
+                        resultState = 4;
+                        errorMessage = error.toString();
                         resultKey = "remove_favourites_executed";
                         error.printStackTrace();
 
@@ -642,13 +703,14 @@
 
                         ApiClient api = ApiClient.getInstance(getActivity());
                         response = api.requestJson("Data/UpdateFavourites", reqObj.toString());
+                        resultState = 0;
                         resultKey = "update_favorites_executed";
 
                     } catch (Exception error) {
 
                         Log.e("fatal", "error on update favourites" + error.toString());
-                        // onPostExecute's favourites cases read only resultKey, so this failure
-                        // code and errorMessage are not shown to the user.
+                        // onPostExecute checks this code, so a failed save shows no confirmation
+                        // and only errorMessage is logged.
                         resultState = 4;
                         errorMessage = error.toString();
                         resultKey = "update_favorites_executed";
@@ -672,6 +734,7 @@
 
                         ApiClient api = ApiClient.getInstance(getActivity());
                         response = api.requestJson("Data/ManageDisputes", reqJson.toString());
+                        resultState = 0;
                         resultKey = "send_dispute_executed";
 
                     } catch (Exception error) {
